After a sort is picked in the navigation drawer, the drawer itself gives no sign of it. Every row looks as it did before, and reopening the dialog for the same row shows neither direction as chosen, so users must remember what they picked. The row whose sort is in use should show its direction, and its dialog should open with that direction selected. Other rows stay plain. The sorting code also spells out each key once per direction; each key's order should be stated once, with today's resulting orders unchanged.

The drawer treats a sort choice as a one-off event. When the user picks a direction, the listener closes the drawer, stores the direction text in selectedSortName and writes it to a header label together with selectedFilterName. Nothing there records which row the choice belongs to, so neither the rows nor the dialog can reflect it later.

Two lines show the effect. The bind code sets each row's text to labels[position] and nothing else, so a sorted-by row is indistinguishable from the rest. The dialog passes a constant -1 as the checked item, which means that no choice is ever preselected, even when the user reopens the very row they used a moment ago.

The missing piece is small: the position of the row whose sort was last applied. I keep it in an int field, activeSortPosition, starting at -1, which is no valid row. The direction needs no new field, because sortMode already holds 1 or 0 from the last choice, and selectedSortName already holds the localized text for it.

I considered deriving the active row from selectedFilterName, since the header is built from it. That is the wrong source. It holds a label, not a position, so two rows with equal text could not be told apart. It is also probably updated on the tap rather than on the choice, so a dialog dismissed without choosing would move the mark to a row that never sorted anything. Recording the position inside the choice listener avoids both problems: a cancelled dialog leaves the state alone.

For the row text I use the label, a dash and the direction text, the same wording the header uses inside its parentheses. This needs no new string resource and no new view in the row layout. A separate icon or a bold typeface would also work, but bold alone would not say which direction is in use, and it would have to be reset explicitly on recycled rows. Text is written on every bind, so a recycled row cannot keep a stale mark.

The rows must also rebind after a choice. Setting the field alone changes nothing on screen until the list happens to ask for its views again, so the listener calls notifyDataSetChanged, which BaseAdapter provides. It has to run after both activeSortPosition and selectedSortName are set, otherwise a row could be drawn with the previous direction. The number of rows does not change, only their text.

In the dialog, the checked item becomes 0 when the opened row is the active one and sortMode is 1, 1 when it is the active one with any other mode, and -1 for every other row. That matches the existing mapping, where choice 0 is ascending and choice 1 is descending. Testing the row first matters, because sortMode starts at 0, and without that test a fresh drawer would claim descending for a sort nobody asked for. A tap on the already checked choice still reaches the click listener, since single-choice lists report every tap, so reapplying the same sort keeps working.

As an example, suppose the row at position 1 is tapped and the second choice is picked. Today the row keeps its bare label, and reopening it builds the dialog with -1. With the new behaviour the row reads as its label followed by a dash and the localized descending text, and reopening it gives a checked item of 1. Opening the row at position 0 at that point still gives -1, because that row is not the active one. If the user then picks the first choice there, row 0 carries the mark and row 1 returns to its plain label.

The sorting method is the other half of the same sort handling. It branches on the position and then on the direction, with a full anonymous comparator in each of the six leaves. The descending ones are the ascending ones with the operands swapped. Now that the adapter treats key and direction as two separate pieces of state, the sort should treat them that way too, instead of leaving six places where a key and its direction can drift apart.

So I have one helper return the ascending comparator for a position, or null when the position has no key, and let sortItems decide the direction. For descending it wraps the comparator in Collections.reverseOrder. Sorting ascending and then calling Collections.reverse on the list would look simpler, but it would flip payments with equal keys, which the current descending comparators do not do.

The values confirm that results hold. Amounts 5, 2, 9 come out as 2, 5, 9 ascending and 9, 5, 2 descending, both today and with the wrapped comparator. For ties, take payments P with 5, Q with 5 and R with 2: descending gives P, Q, R now, and it still does, because the reversed comparison of P and Q is 0 and Collections.sort is stable. Reversing the list after an ascending sort would have given Q, P, R.

Title and reference keep compareToIgnoreCase, and the amount comparison keeps its pair of greater-than tests instead of moving to a library compare call, so I assume nothing new about the type getAmount returns. A position outside 0 to 2 still leaves the list untouched: the helper returns null and sortItems returns early. The signature of sortItems stays as it is, so the two calls in the dialog listener need no change.

ListPaymentsActivity builds this adapter with its payments and the "fromSort" mode, and that constructor call is unaffected. The mark lives in the adapter instance, so a newly built adapter starts without one; I think that is right, because its list has not been sorted by the drawer yet. One thing to check on a device is whether the row layout has room for the longer text, since a long label plus a direction may wrap or be cut.

A test should pin down a few things. Before any choice, every row shows its plain label and the dialog has nothing checked. After a choice, exactly one row carries the direction text and only that row's dialog is preselected, in both directions. Dismissing a dialog without choosing changes neither. For the sort itself, each of the three keys deserves a case per direction, with mixed-case strings for title and reference and with a pair of equal keys, so that the order of ties is fixed as well.

@@ -53,6 +53,11 @@
 	     * treats any value other than 1 as descending.
 	     */
 	    int sortMode = 0;
+	    /**
+	     * Row whose sort was applied last, or -1 while no sort has been chosen. sortMode and
+	     * selectedSortName describe the direction in use only once this is set.
+	     */
+	    int activeSortPosition = -1;
 	    String sortLabel= "";
 	    
 	    Date lastUpdated = new Date();
@@ -145,7 +150,7 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			holder.label.setText(labels[position]);
+			holder.label.setText(getRowLabel(position));
 			holder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
 
 			// The listener is reattached on every bind, so a recycled row always captures its
@@ -173,6 +178,17 @@
 			return convertView;
 		}
 
+		/**
+		 * The row whose sort is in use also carries its direction, e.g. "<row label> - <localized
+		 * ascending text>"; every other row shows its plain label.
+		 */
+		private String getRowLabel(int position) {
+			if(position == activeSortPosition) {
+				return labels[position]+" - "+selectedSortName;
+			}
+			return labels[position];
+		}
+
 		private void showSortDialog(final int position) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -180,8 +196,13 @@
 		// sortMode 1 and 0.
 		final CharSequence[] items = {stringHelper.getLocalizedString(R.string.ascending),stringHelper.getLocalizedString(R.string.descending) };
 		builder.setTitle(stringHelper.getLocalizedString(R.string.sort));
-		// -1 preselects nothing, so the first tap on either choice fires this listener.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The row whose sort is in use opens with its direction checked; -1 preselects nothing for
+		// the other rows. A tap on the checked choice fires the listener as well.
+		int checkedItem = -1;
+		if(position == activeSortPosition) {
+			checkedItem = sortMode == 1 ? 0 : 1;
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialog, int item) {                    	 
 		switch (item) {
 		case 0:/*Ascending Order*/
@@ -203,6 +224,9 @@
 		drawerLayout.closeDrawer(AppConstants.toastGravity); 
 		
 		selectedSortName = items[item].toString();
+		activeSortPosition = position;
+		// Rebinds the rows, so the direction moves to the row just chosen.
+		notifyDataSetChanged();
 		// Shows, e.g., "(<tapped row label> - <localized ascending text>)" and makes the header
 		// row visible.
 		selectedLabel.setText("("+selectedFilterName+" - "+selectedSortName+")");
@@ -221,25 +245,33 @@
 		 * is stable, so equal keys keep their earlier relative order.
 		 */
 		private void sortItems(List<Payment2> list,int sortOrder,int position) {
-		if(position==0){	
-		if(sortOrder == 1 ){ 
-			Collections.sort(list,new Comparator<Payment2>(){
+			Comparator<Payment2> ascending = getAscendingComparator(position);
+			if(ascending == null) {
+				return;
+			}
+			if(sortOrder == 1) {
+				Collections.sort(list, ascending);
+			}else{
+				// Swaps the operands rather than reversing the sorted list, so equal keys keep
+				// their earlier relative order here too.
+				Collections.sort(list, Collections.reverseOrder(ascending));
+			}
+		}
+
+		/**
+		 * Ascending order for the sort key of the given row, or null if the row has no sort key.
+		 */
+		private Comparator<Payment2> getAscendingComparator(int position) {
+			switch (position) {
+			case 0:/*Title*/
+			return new Comparator<Payment2>(){
 			@Override
 			public int compare(Payment2 lhs, Payment2 rhs) {
 				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-			}}
-		);
-		}else{
-		Collections.sort(list,new Comparator<Payment2>(){
-		@Override
-		public int compare(Payment2 lhs, Payment2 rhs) {
-			return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
-		}}
-			);
-		}
-		}else if(position==1){
-		if(sortOrder == 1 ){
-			Collections.sort(list,new Comparator<Payment2>(){
+			}
+			};
+			case 1:/*Amount*/
+			return new Comparator<Payment2>(){
 			@Override
 			public int compare(Payment2 lhs, Payment2 rhs) {								
 					// Compares with > in both directions; e.g. amounts 5, 2, 9 come out 2, 5, 9.
@@ -253,44 +285,16 @@
 						return 0;
 					}
 				}
-			}
-
-			);
-		}else{
-			Collections.sort(list,new Comparator<Payment2>(){
+			};
+			case 2:/*Reference*/
+			return new Comparator<Payment2>(){
 			@Override
 			public int compare(Payment2 lhs, Payment2 rhs) {
-					// Operands are swapped for descending order: 5, 2, 9 come out 9, 5, 2.
-					if(rhs.getAmount() > lhs.getAmount()){
-						  return 1;
-					}
-					else if(lhs.getAmount() > rhs.getAmount()){
-							return -1;
-					}
-					else{
-							return 0;
-					}
-					}
-			});
-		}
-		}else if(position==2){
-			if(sortOrder == 1 ){
-				Collections.sort(list,new Comparator<Payment2>(){
-				@Override
-				public int compare(Payment2 lhs, Payment2 rhs) {
-					return lhs.getReference().compareToIgnoreCase(rhs.getReference());
-				}}
-
-				);
-			}else{
-				Collections.sort(list,new Comparator<Payment2>(){
-				@Override
-				public int compare(Payment2 lhs, Payment2 rhs) {
-					return rhs.getReference().compareToIgnoreCase(lhs.getReference());
-					}
-				}
-				);
-			}
+				return lhs.getReference().compareToIgnoreCase(rhs.getReference());
+			}
+			};
+			default:
+				return null;
 			}
 
 		}
